The auto login executor's response does not always describe its latest run. If the user cancels the login dialog and no earlier response exists, the cancel is lost and callers get null. If one exists, that old object is relabelled as cancelled, other contents included. If a run throws, the previous response stays readable as though it were current.

Rework the executor so that every run reports only its own outcome. A cancel always yields a new response with CANCEL_FROM_USER, and no response is available while a run is under way or after it throws. Failure codes must stay as they are.

The executor keeps one response field, loginResponse, and getResponseState hands it out. Callers can only learn how a run ended by reading that field, so it has to describe the run that has just finished. At present it describes that run only when executeSync reaches its last assignment. On the other ways out the field either keeps what it held before or has that older object altered.

The clearest gap is the cancel branch. When the dialog reports CANCEL_FROM_USER, the code clears the dialog and then writes the cancel code only if loginResponse is already non-null. The comment above the condition admits as much: without an earlier response, getResponseState stays null. The dialog has been cleared by then, so its record of the cancel has probably gone too, and nothing is left to tell a caller that the user backed out.

That is not a rare corner. The state machine creates its executor with a plain new CsAutoLoginExecutor(), and the field starts as null, so a cancel on the first run of such an object is always dropped. A caller that behaves well and calls clear() between runs puts itself in the same position, because clear() also sets the field to null. The cancel survives only when an old response has been left lying around, which is the opposite of what one would want.

When an old response does exist, the result is different but still wrong. The branch overwrites errorCode on the existing object. Whatever else that object holds from the earlier login remains in place, now under a cancel code. Anyone who kept a reference from the earlier run also sees its result change afterwards. A cancel is an outcome of its own and should not be expressed by rewriting the record of a different run.

The third case is an exception. executeSync declares throws Exception, and the field is assigned only at the very end of the login branch. If anything before that throws, probably the login request or the settings access, the assignment never happens. A caller that catches the exception and then reads getResponseState gets the previous run's response, which could well be a success.

All three have the same cause: the field is carried into a new run. So I reset it to null as the first statement of executeSync, and each path that completes sets it once. The cancel branch assigns a new CsLoginResponse with CANCEL_FROM_USER, and the login branch keeps its final assignment. A run that throws then leaves null, which says honestly that there is no outcome to read.

A smaller repair would be to create a response in the cancel branch only when the field is null and leave the rest alone. That mirrors how the failure path treats a null response, and it would cure the lost cancel. It would still relabel an older object and do nothing about exceptions, though. Calling clear() from executeSync would work today, but clear() is the hook for outside callers, and I would rather not tie the start of a run to whatever it may come to drop later. A plain assignment states the intent.

Since the outcomes are what this is about, I also pull them out of the nested body. isDialogCanceled and isDialogSuccessful hold the two checks on the dialog's state, createCancelResponse builds the cancel result, and toFailureResponse turns the service's answer into the failure result. The top of executeSync then reads as a choice between two endings. Reading the credentials back after a successful dialog moves to takeDialogCredentials, which declares throws Exception because settings access may need it and executeSync already allows it. The dialog is still cleared before the settings are read.

Take a new executor and a dialog that reports CANCEL_FROM_USER. Under the present lines the dialog is cleared, loginResponse is null, the inner if is skipped, and getResponseState returns null. Under the new lines the field is reset, the dialog is cleared, and getResponseState returns a response whose errorCode is CANCEL_FROM_USER. Now take an executor that still holds response A with NO_ERROR when the same cancel arrives. Today the caller gets A back with its code changed to CANCEL_FROM_USER. Afterwards the caller gets a separate object with the cancel code, and A still says NO_ERROR.

The failure mapping must come out exactly as before. A null answer still becomes a new CsLoginResponse with FAILED_TO_LOGIN_AUTO. LOGIN_LIMIT_EXCEPTION and ALREADY_DELETED_EXCEPTION still pass through, and any other code is still replaced. The current form tests for the two exempt codes and leaves that branch empty, with the work in the else. I turn it into a single condition using != on both, which is the same test negated. The settings are still updated before the mapping, so a failure while saving leaves null rather than an old result.

Two effects reach callers beyond the cancel itself. While a run is in progress, getResponseState returns null even if an earlier run had finished, so code that reads it from another thread would no longer see the old value. After a cancel, the other contents of an earlier response are no longer available through the executor. Neither seems something to rely on, but the state machine's handling of null and of CANCEL_FROM_USER still has to be checked, because a first-run cancel now arrives there as a real code. It probably has a cancel path already, given that the code exists and this class sets it.

The comments need to follow. The one saying that getResponseState stays null on cancel becomes false and goes. The header gains the statement that a cancel ends with CANCEL_FROM_USER as the response, the field says that it holds the latest run's outcome only, and the getter says when the value is null. The note in clear() about the credentials staying set remains true, since only the response is reset at the start of a run and the email and password fields are untouched by it.

Tests should pin the outcome for each ending. A cancel on a new executor must give CANCEL_FROM_USER, and a cancel after a completed run must give a different object while the first keeps its code. A run that throws after a completed one must leave getResponseState null. For failures, a null answer, the two exempt codes and one ordinary error are enough to show the mapping has not moved. A case with a successful dialog should confirm that the dialog is cleared and that the email and password come from the settings.

@@ -1,7 +1,8 @@
 /*
  * Logs in with stored or dialog-entered credentials and writes the outcome to the persisted user
  * info. It first checks the shared CsShowLoginDialogExecutor: after a cancel it clears the dialog
- * and stops. After a successful dialog it clears it and takes the email and password that were
+ * and stops with CANCEL_FROM_USER as the response. After a successful dialog it clears it and
+ * takes the email and password that were
  * saved to settings. On a successful login the user info is filled from the response and saved. On
  * failure the logged-in state is wiped and the error code becomes FAILED_TO_LOGIN_AUTO, unless the
  * account was deleted or the login limit was hit.
@@ -21,29 +22,22 @@
     String password;
     String coLoginId;
     boolean doAutoLogin;
+    // Outcome of the latest executeSync() only; nothing is carried over from an earlier run.
     private CsLoginResponse loginResponse = null;
 
     @Override
     public void executeSync() throws Exception {
-        // On cancel no login is attempted; if no earlier response exists, getResponseState stays
-        // null.
-        if (CsShowLoginDialogExecutor.getInstance().getResponseState() != null
-                && CsShowLoginDialogExecutor.getInstance().getResponseState().errorCode  == CsCloudServiceErrorCode.CANCEL_FROM_USER) {
+        // Forget the previous outcome first, so that a run that throws does not leave an older
+        // response behind.
+        this.loginResponse = null;
+        // On cancel no login is attempted.
+        if (isDialogCanceled()) {
             CsShowLoginDialogExecutor.getInstance().clear();
-            if(loginResponse != null){
-                this.loginResponse.errorCode = CsCloudServiceErrorCode.CANCEL_FROM_USER;
-            }
-         } else {
-            if (CsShowLoginDialogExecutor.getInstance().getResponseState() != null
-                    && CsShowLoginDialogExecutor.getInstance().getResponseState().errorCode == CsCloudServiceErrorCode.NO_ERROR)
-            {
+            this.loginResponse = createCancelResponse();
+        } else {
+            if (isDialogSuccessful()) {
                 CsShowLoginDialogExecutor.getInstance().clear();
-                // Read back from system settings because the dialog stored the entered credentials
-                // there.
-                CsDCUserInfoSettings loadedSettings = CsDCUserInfoSettings.getInstanceFromSystemSettings();
-                CsDCUserInfo loadedUserInfo = loadedSettings.getUserInfo();
-                this.email = loadedUserInfo.email;
-                this.password=loadedUserInfo.password;
+                takeDialogCredentials();
             }
             // Loaded fresh; the changes below are made on this copy and persisted with
             // updateUserInfoForSettings.
@@ -83,20 +77,46 @@
                 userInfo.maintenanceCheckURL = null;
                 
                 settings.updateUserInfoForSettings(userInfo);
-                // A null response is reported as a failed auto login, like other failures.
-                if (response == null) {
-                    response = new CsLoginResponse();
-                }
-                // Deleted-account and login-limit codes pass through unchanged; every other code
-                // is replaced by FAILED_TO_LOGIN_AUTO.
-                if (response.errorCode == CsCloudServiceErrorCode.ALREADY_DELETED_EXCEPTION
-                        || response.errorCode == CsCloudServiceErrorCode.LOGIN_LIMIT_EXCEPTION ){
-                }else{
-                    response.errorCode = CsCloudServiceErrorCode.FAILED_TO_LOGIN_AUTO;
-                }
+                response = toFailureResponse(response);
             }
             this.loginResponse = response;
         }
+    }
+
+    private boolean isDialogCanceled() {
+        return CsShowLoginDialogExecutor.getInstance().getResponseState() != null
+                && CsShowLoginDialogExecutor.getInstance().getResponseState().errorCode == CsCloudServiceErrorCode.CANCEL_FROM_USER;
+    }
+
+    private boolean isDialogSuccessful() {
+        return CsShowLoginDialogExecutor.getInstance().getResponseState() != null
+                && CsShowLoginDialogExecutor.getInstance().getResponseState().errorCode == CsCloudServiceErrorCode.NO_ERROR;
+    }
+
+    private void takeDialogCredentials() throws Exception {
+        // Read back from system settings because the dialog stored the entered credentials there.
+        CsDCUserInfo loadedUserInfo = CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo();
+        this.email = loadedUserInfo.email;
+        this.password = loadedUserInfo.password;
+    }
+
+    private CsLoginResponse createCancelResponse() {
+        // Always a new object; a response handed out by an earlier run is not touched.
+        CsLoginResponse canceled = new CsLoginResponse();
+        canceled.errorCode = CsCloudServiceErrorCode.CANCEL_FROM_USER;
+        return canceled;
+    }
+
+    private CsLoginResponse toFailureResponse(CsLoginResponse response) {
+        // A null response is reported as a failed auto login, like other failures.
+        CsLoginResponse failure = response != null ? response : new CsLoginResponse();
+        // Deleted-account and login-limit codes pass through unchanged; every other code is
+        // replaced by FAILED_TO_LOGIN_AUTO.
+        if (failure.errorCode != CsCloudServiceErrorCode.ALREADY_DELETED_EXCEPTION
+                && failure.errorCode != CsCloudServiceErrorCode.LOGIN_LIMIT_EXCEPTION) {
+            failure.errorCode = CsCloudServiceErrorCode.FAILED_TO_LOGIN_AUTO;
+        }
+        return failure;
     }
 
     @Override
@@ -107,6 +127,8 @@
 
     @Override
     public CsLoginResponse getResponseState() {
+        // Null before the first run, while a run is under way, after clear() and after a run that
+        // threw.
         return this.loginResponse;
     }
 
